The download link always offers the file under the stored item's own name. Callers often need a different name for the user, such as a readable title or a name with the right extension, but the only way to get one is to subclass the link and rebuild the download behavior it sets up internally.

The link should accept an optional model for the offered file name. When that model gives a non-blank value, use it. Otherwise keep using the item's name. The model must be detached like any other component model, and existing callers should see no change.

Today the anonymous download behavior built in `init` answers `getFileName` by reading `getModel().getObject().getName()` when the download runs. Nothing lets a user of the link affect that. The constructors take only an id and an optional row model. The stored name is whatever the resources store kept, which may be a technical identifier and not something a user wants to see in the save dialog. A caller who wants another name has no hook today. `fileDownload` is private and the behavior is created inside `init`, so a subclass cannot reach it either.

I will add a third constructor that takes an `IModel<String>` for the file name, keep it in a field, and have `getFileName` consult it first. I prefer a model to a plain string. The row model is read lazily at download time, so the offered name should be too. A model can then build the name from the current item, the locale or page state, just as the existing title uses a `ResourceModel`.

I considered two other routes the code itself suggests. One is a protected overridable method for the name. That would work for subclasses, but callers already construct the link inline as an anonymous subclass, and a constructor argument sits better beside the row model they already pass. The other is to make `fileDownload` protected. That exposes the download machinery for a single string and lets callers break the stream wiring, so I will not do it.

The fallback rule has to be exact. If the field is null, which is always the case for the two existing constructors, `getFileName` returns the item's name as today. If the model exists but returns null, or a string that is blank after trimming, I also fall back to the item's name. An empty file name in a download response is worse than the stored one. A non-blank value is returned as given, untrimmed, so a caller keeps full control. In `getFileName` the item's model object is now dereferenced only on the fallback path. The existing checks in `onBeforeRender` still reject a null model or model object at render time, and the stream still needs that object anyway, so those checks stay as they are.

The new model must be detached. The link does not own it the way it owns the default model, so Wicket will not detach it on its own. I will override `onDetach`, detach the file name model when present, and then call `super.onDetach()`. Without this, a `LoadableDetachableModel` passed as the name would keep its loaded value across requests and end up in the session.

As an example, take an item whose stored name is "report_2023.pdf". With the current code, any link on it offers "report_2023.pdf". With the new code, a link built with `Model.of("Annual report.pdf")` offers "Annual report.pdf". A link built with `Model.of("   ")` or `Model.of((String) null)` offers "report_2023.pdf". The existing two-argument call in the download panel passes no name model, so it still offers "report_2023.pdf".

Several things stay the same. The order of `super(...)` and `init()` in the new constructor matches the others. I assign the field before `init()` for clarity, although the anonymous behavior reads the field only when a download happens, so the order does not matter at runtime. The comment in `getFileName` needs updating because it now describes two sources for the name. I also document the field. Existing callers compile and behave exactly as before, and nothing changes in the stream, the tooltip attributes or `onClick`.

A test should pin down four cases through the behavior's `getFileName`: no name model gives the item name, a non-blank model value is used verbatim, null and blank values fall back to the item name, and the name model is detached when the link is detached. The detach case can use a detachable model that counts calls to `detach`.

@@ -28,6 +28,12 @@
     private AJAXDownload fileDownload;
 
     /**
+     * Optional model of the file name offered to the browser. When it is null, or gives a null or blank
+     * value, the name of the {@link ResourceStoreItem} is used.
+     */
+    private IModel<String> fileNameModel;
+
+    /**
      *
      * @param id
      */
@@ -43,6 +49,20 @@
      */
     public ResourceStoreItemDownloadLink(final String id, final IModel<ResourceStoreItem> rowModel) {
         super(id, rowModel);
+        init();
+    }
+
+    /**
+     *
+     * @param id
+     * @param rowModel
+     * @param fileNameModel
+     *            model of the file name offered to the browser; may be null to use the item name
+     */
+    public ResourceStoreItemDownloadLink(final String id, final IModel<ResourceStoreItem> rowModel,
+            final IModel<String> fileNameModel) {
+        super(id, rowModel);
+        this.fileNameModel = fileNameModel;
         init();
     }
 
@@ -66,9 +86,17 @@
 
             @Override
             protected String getFileName() {
-                // The file name is read from the model when the download runs. A null model object
-                // would fail here, which onBeforeRender rejects earlier.
-                return ResourceStoreItemDownloadLink.this.getModel().getObject().getName();
+                // The file name is read when the download runs, from the file name model if it gives a
+                // non blank value and otherwise from the item. A null model object would fail here,
+                // which onBeforeRender rejects earlier.
+                String fileName = null;
+                if (fileNameModel != null) {
+                    fileName = fileNameModel.getObject();
+                }
+                if (fileName == null || fileName.trim().length() == 0) {
+                    fileName = ResourceStoreItemDownloadLink.this.getModel().getObject().getName();
+                }
+                return fileName;
             }
         });
     }
@@ -88,6 +116,18 @@
         if (getModel().getObject() == null) {
             throw new WicketRuntimeException("This component must be used with a not null model object");
         }
+    }
+
+    /**
+     *
+     * @see org.apache.wicket.Component#onDetach()
+     */
+    @Override
+    protected void onDetach() {
+        if (fileNameModel != null) {
+            fileNameModel.detach();
+        }
+        super.onDetach();
     }
 
     /**
